The sub code handed to `Error` cannot be read by anyone. The four-argument constructor stores it in a private property, so an app that receives the error in `onFailure` never learns it. Please make it readable from outside, without letting outside code change it.

The constructors also repeat the same assignments, so every new field means keeping five bodies in step by hand. Please rework them so the shared fields are assigned in one place. Existing constructor calls must keep compiling and must give the same field values as today, including the fixed reason, step and source of the two-string form.

The clearest gap is `subCode`. It is declared `private var subCode : String? = null`, and the four-argument constructor fills it, but no getter reaches code outside the class. At least one caller in the program builds an error from a code, a description, a severity and a sub code, so a value is passed in and then cannot be retrieved. An app that wants to treat two failures with the same `errorCode` differently has no sub code to compare.

The second weakness is how the object is built. The four-argument, three-argument, two-string and SDK-value constructors each assign `errorCode` and `errorDescription` themselves, and each has to deal with `errorAction`, because that property has no initializer. The SDK-value constructor is documented as the same as the one above it but without an exception, yet it repeats the assignments instead of calling that constructor. A new field would have to be considered in every body, and a forgotten assignment would silently leave a declared default behind.

For `subCode` I want a public getter and a private setter. The other public properties here are plain `var`s, so a fully public `var` would match them, but it would also let any listener overwrite a value that only this class can set today. With `private set`, outside code gains reading and nothing more. The name stays the same, so Kotlin callers write `error.subCode` and Java callers get `getSubCode()`. The property stays nullable, because most constructors have no sub code to supply.

For the constructors I see two ways to get a single assignment point. One is a new private constructor that takes all ten fields, with the five public ones delegating to it. The other is to let the existing constructor with the `exception` parameter play that role, since it already accepts everything except `errorAction` and `subCode`. I prefer the second, because it adds no further overload to a class that already has five, and the four-argument constructor can assign the two remaining properties after delegating.

This choice relies on the body of the exception constructor. It has to store each of its eight parameters in the matching property and set `errorAction` to `ErrorSeverity.none`. That is probably so, given that the SDK-value constructor is documented as its twin and does exactly that for its seven parameters, but I check it before I delegate anything to it.

The chain then stays short. The three-argument constructor calls the four-argument one with `subCode = null`, and the four-argument one calls the exception constructor with `exception = null`. The two-string and SDK-value constructors call the exception constructor directly. No call leads back to its starting point, so there is no delegation cycle, and `errorAction` is still definitely assigned on every path even though it has no initializer.

Overload resolution is the part that needs care. A bare `null` as third argument could match an `ErrorSeverity?`, an `Exception?` or a `String?`, so a positional delegation with `null` in that position could be ambiguous. Naming the argument settles it: only one constructor has a parameter called `exception`, and only one has a parameter called `subCode`. The public signatures and their default values stay as they are, so existing calls resolve to the same constructors as before, in Kotlin and in Java.

Take `Error("E1", "Declined", ErrorSeverity.none, "S7")`. Under the present lines the object holds "S7" in `subCode`, but an expression such as `error.subCode` in a listener does not compile, because the property is private. Under the new lines the same call first runs the exception constructor, then assigns the severity and "S7", and the listener reads "S7". An assignment such as `error.subCode = "X"` from outside still does not compile.

Now take `Error("DELINK_EXCEPTION", "timeout")`, the two-string form used in several places. Today it gives `errorAction` as `ErrorSeverity.none`, `errorStep` as an empty string, `errorReason` as "sdk_error" and `errorSource` as "unknown_source". In the new form the same three texts are passed as named arguments to the exception constructor, so the resulting values are identical. These defaults must not leak into the other constructors: a call that supplies only an `sdkErrorCode` gets null for reason, step and source today, and it must keep getting null.

The edge case I watch is an `errorAction` that is explicitly null. The three- and four-argument constructors accept `ErrorSeverity?` and store null as given. After delegation the property briefly holds `ErrorSeverity.none`, and then the four-argument body assigns the caller's value unconditionally, so null still ends up as null. I do not turn it into `ErrorSeverity.none`, because a caller may distinguish the two.

Several comments become false and have to follow. The header says that nothing here reads `subCode` and describes unset fields in terms of declared values only. The comment on `errorAction` says that every constructor must assign it, which is no longer how it works. The comment on the exception constructor should also say that the others delegate to it, because someone who changes an assignment there now affects every way of building an error.

A test should build one error through each of the five constructors and compare all publicly readable properties with the values they have today, including a null `errorAction` in the three- and four-argument forms. It should check that `subCode` returns the value passed to the four-argument constructor and null for the others. A test in the same module can also read `sdkErrorCode`, `sdkErrorDescription` and `exception`, and confirm that the SDK-value constructor passes each argument to the right property. Since reason, step and source are all strings, swapping two of them would compile without complaint, which is why I name those arguments as well.

@@ -1,9 +1,11 @@
 /*
- * Mutable error record with five constructors that differ in which fields they set. Unset fields
- * keep their declared values: an empty errorCode and null for the rest. Only the two-string
- * constructor fills errorStep, errorReason and errorSource with fixed defaults. Only the
- * four-argument constructor sets subCode, which nothing here reads. The exception and the internal
- * SDK fields are set only by the two longest constructors.
+ * Mutable error record with five constructors that differ in which fields they accept. All of
+ * them run through the constructor that takes an exception, which assigns the shared fields.
+ * Fields a constructor does not accept stay null, except errorAction, which falls back to
+ * ErrorSeverity.none. Only the two-string constructor fills errorStep, errorReason and errorSource
+ * with fixed defaults. Only the four-argument constructor accepts a subCode, which callers can
+ * read but not change. Only the two longest constructors accept values for the internal SDK
+ * fields, and only the longest accepts an exception.
  */
 package com.razorpay.upi
 
@@ -15,11 +17,17 @@
     var errorCode : String = ""
     var errorDescription : String? = null
     /**
-     * It has no initializer, so every constructor must assign it; constructors without an
-     * errorAction parameter use ErrorSeverity.none.
+     * It has no initializer: the constructor that takes an exception sets it to
+     * ErrorSeverity.none, and the constructors with an errorAction parameter then replace that
+     * with the caller's value, even when it is null.
      */
     var errorAction : ErrorSeverity?
-    private var subCode : String? = null
+    /**
+     * Null unless the error was built with the four-argument constructor. Readable everywhere,
+     * but only this class can set it.
+     */
+    var subCode : String? = null
+        private set
     var errorStep: String? = null
     var errorReason: String? = null
     var errorSource: String? = null
@@ -28,31 +36,24 @@
     internal var sdkErrorCode: String? = null
     internal var sdkErrorDescription: String? = null
 
-    constructor(errorCode: String, errorDescription: String, errorAction: ErrorSeverity?,subCode: String?) {
-        this.errorCode = errorCode
-        this.errorDescription = errorDescription
+    constructor(errorCode: String, errorDescription: String, errorAction: ErrorSeverity?,subCode: String?) :
+        this(errorCode, errorDescription, exception = null) {
         this.errorAction = errorAction
         this.subCode = subCode
     }
 
-    constructor(errorCode: String, errorDescription: String, errorAction: ErrorSeverity?) {
-        this.errorCode = errorCode
-        this.errorDescription = errorDescription
-        this.errorAction = errorAction
-    }
+    constructor(errorCode: String, errorDescription: String, errorAction: ErrorSeverity?) :
+        this(errorCode, errorDescription, errorAction, subCode = null)
 
-    constructor(errorCode: String, errorDescription: String) {
-        this.errorCode = errorCode
-        this.errorDescription = errorDescription
-        this.errorAction = ErrorSeverity.none
-        this.errorStep = ""
-        errorReason = "sdk_error"
-        errorSource = "unknown_source"
-    }
+    constructor(errorCode: String, errorDescription: String) : this(
+        errorCode, errorDescription, exception = null,
+        errorReason = "sdk_error", errorStep = "", errorSource = "unknown_source"
+    )
 
     /**
      * Selected when the third argument is an Exception; the named defaults let callers pass only
-     * the SDK, reason, step or source values they have.
+     * the SDK, reason, step or source values they have. Every other constructor delegates to this
+     * one, directly or through another, so a change to an assignment here affects all of them.
      */
     constructor(errorCode: String, errorDescription: String, exception: Exception?, sdkErrorCode: String? = null, sdkErrorDescription: String? = null
         , errorReason: String? = null, errorStep: String? = null, errorSource: String? = null) {
@@ -71,16 +72,11 @@
      * Same as the constructor above but without an exception, which stays null.
      */
     constructor(errorCode: String, errorDescription: String, sdkErrorCode: String? = null, sdkErrorDescription: String? = null
-                , errorReason: String? = null, errorStep: String? = null, errorSource: String? = null) {
-        this.errorCode = errorCode
-        this.errorDescription = errorDescription
-        this.errorAction = ErrorSeverity.none
-        this.sdkErrorCode = sdkErrorCode
-        this.sdkErrorDescription = sdkErrorDescription
-        this.errorReason = errorReason
-        this.errorSource = errorSource
-        this.errorStep = errorStep
-    }
+                , errorReason: String? = null, errorStep: String? = null, errorSource: String? = null) : this(
+        errorCode, errorDescription, exception = null,
+        sdkErrorCode = sdkErrorCode, sdkErrorDescription = sdkErrorDescription,
+        errorReason = errorReason, errorStep = errorStep, errorSource = errorSource
+    )
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so both return ""; when it is false the value is
